On the account language screen, leaving with a newly picked language that has not been saved throws the choice away without a word. Tapping the toolbar arrow or using the system back is easily mistaken for confirming the choice, so the user can walk away believing the language was changed. When there is a selection that could still be saved, leaving should first ask whether to discard it, and the user should be able to stay. With nothing to save, or right after a successful save, the screen should close without any question, as it does today.

The toolbar arrow goes through onBackClicked, which calls onBackPressed on the activity's onBackPressedDispatcher and nothing else. At no point does the fragment ask whether a selection is waiting to be saved. It already has that information, though: it observes viewModel.canUpdate and hands each value to updateSaveEnabled, which turns the save item on or off. A user who picks a language and then goes back gets no hint that the save step was skipped.

I treat canUpdate as the signal for unsaved work. If the save item is active, there is something to save, and leaving at that moment loses it. The view model probably sets the value to true only when the selection differs from the stored language. That still has to be checked, because if it were true for any selection at all, the question would also appear for users who changed nothing. A separate flag in the fragment would duplicate that knowledge and could drift away from the save item.

The obvious place for the question is onBackClicked, but that would only cover the toolbar arrow. The system back button and gesture do not call that function, so half of the ways out would still lose the selection. Both ways reach the activity's onBackPressedDispatcher, so I register an OnBackPressedCallback there, bound to viewLifecycleOwner. The callback, discardCallback, starts disabled and follows canUpdate, with null counting as false. onBackClicked can stay exactly as it is, because its call to the dispatcher now lands in the callback whenever the callback is enabled.

Take a user who picks another language, so that canUpdate is true, and taps the toolbar arrow. Under the present lines the dispatcher simply performs the normal back action and the selection is gone. Under the new lines discardCallback is enabled, so handleOnBackPressed opens a dialog titled "Discard changes?". "Keep editing" closes the dialog and leaves the selection alone, while "Discard" leaves the screen. With canUpdate false, the callback is disabled, the dispatcher skips it, and the back action runs as before.

The success path needs care. On ResultState.SUCCESS the fragment also leaves by calling onBackPressed on the same dispatcher. If canUpdate is still true at that moment, which is quite possible because nothing here resets it, a plain call would ask the user to discard a language that was just saved. I therefore give both exits a shared leaveScreen function, which disables discardCallback before it triggers the back action. For SUCCESS with canUpdate still true, the result is the "Language updated" snackbar followed by the screen closing, with no dialog. The FAIL branch does not leave the screen, so it needs no change and the question stays armed there.

There is also an overlap between saving and leaving. update probably runs asynchronously, so a user can tap save, press back while the result is pending, and have the dialog open when SUCCESS arrives. If the screen closed underneath an open dialog, a later tap on "Discard" would trigger a second back action and could take the user out of the previous screen as well. leaveScreen therefore dismisses the dialog before going back. The opposite order, tapping "Discard" while a save is pending, closes the screen but does not cancel the save, and I leave that alone because cancelling would be the view model's business.

The dialog also must not outlive the view. On a rotation the activity is normally recreated, and an open dialog would leak its window. I keep the dialog in discardDialog, then dismiss it and clear the field in onDestroyView. The question is not shown again after the rotation, which I accept: the selection probably survives in the view model, canUpdate is delivered to the new observer, and the next back press asks again.

For the dialog itself I use the platform's android.app.AlertDialog. MaterialAlertDialogBuilder would be the other candidate, since the Material library is already in use for Snackbar, but it expects colour attributes from a Material theme, and I do not want this screen to depend on which theme the app applies. The texts are plain literals, in line with the "Language updated" message. The comment at the top of the file says what canUpdate drives, so it has to mention the confirmation too.

A test should pin down four cases with a controllable canUpdate. With false, a back press leaves at once and no dialog appears. With true, both the toolbar arrow and the system back show the dialog, and "Keep editing" keeps the screen open. "Discard" leaves with exactly one back action. Finally, SUCCESS while canUpdate is true closes the screen without a question, including when the dialog is already open at that moment.

@@ -3,16 +3,19 @@
  * AccountLanguageViewModel. The toolbar back arrow leaves the screen, and the save item calls the
  * view model's update. The fragment watches two things on the view model. The state value drives a
  * success or failure snackbar, and success also closes the screen. The canUpdate value turns the
- * save item on or off.
+ * save item on or off. While canUpdate is true, leaving by the toolbar arrow or the system back
+ * asks the user to confirm that the unsaved selection may be discarded.
  */
 package com.cyrobex.app.account.views.settings.language
 
 import com.google.android.material.snackbar.Snackbar
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import app.databinding.AccountLanguageFragmentBinding
@@ -24,6 +27,16 @@
 class AccountLanguageFragment : Fragment() {
 
     private val viewModel: AccountLanguageViewModel by viewModel()
+
+    private var discardDialog: AlertDialog? = null
+
+    // Enabled only while there is a selection left to save. Otherwise the dispatcher skips it and
+    // back works as usual.
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,8 +56,36 @@
             // handleSaveResult can write NONE back to it.
             observe(viewLifecycleOwner) { handleSaveResult(this, it) }
         }
-        viewModel.canUpdate.observe(viewLifecycleOwner) { updateSaveEnabled(binding, it) }
+        viewModel.canUpdate.observe(viewLifecycleOwner) {
+            updateSaveEnabled(binding, it)
+            discardCallback.isEnabled = (it == true)
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardCallback)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("The language you picked has not been saved.")
+            .setPositiveButton("Discard") { _, _ -> leaveScreen() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    // Closes the screen without asking, even if canUpdate is still true
+    private fun leaveScreen() {
+        discardCallback.isEnabled = false
+        // A save can succeed while the dialog is open. Left open, it could trigger a second back.
+        discardDialog?.dismiss()
+        activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
     private fun onBackClicked(view: View) {
@@ -63,8 +104,8 @@
                 stateLiveData.value = ResultState.NONE
                 requireView().showSnackbar("Language updated", Snackbar.LENGTH_SHORT, R.color.green, R.color.white)
                 // On success the screen closes at once, while the snackbar stays on the fragment's
-                // view.
-                activity?.onBackPressedDispatcher?.onBackPressed()
+                // view. The selection is saved by now, so there is nothing to confirm.
+                leaveScreen()
             }
             ResultState.FAIL -> {
                 stateLiveData.value = ResultState.NONE
